For books of theme 76 and 77, the units label only changes when a unit is picked in the units dialog. If the reader scrolls the lessons by hand, the label keeps naming the old unit, and the dialog opens on that old unit too. The label and the dialog should follow the lesson list as it scrolls, and name the last unit once the list reaches its end. A unit picked in the dialog must stay current even when the list cannot scroll far enough to reach its start. Closing the dialog without confirming should leave the list where it is.

The current unit lives in `tabPos`, and `tv_units` shows its name. While the screen is in use, the only thing that moves `tabPos`, apart from a reload that resets it to 0 when the new list is too short for it, is the units dialog callback, which sets it when a confirmed pick matches an entry of `tabList`. The scroll listener computes `gap` and moves the backgrounds, but it never touches `tabPos` or the label. So the label is correct after a pick and goes stale on the next drag.

The stale index has a second effect. The dialog is constructed with `tabList` and `tabPos`, so it probably highlights the wrong unit after a manual scroll. The callback also scrolls to the offset of `tabPos` whenever it gets a non-null unit, even if `comfirm` is false. A reader who has scrolled far from the last pick can therefore be thrown back to it without having confirmed anything.

The callback already holds the geometry I need. It sums `itemWidth` minus 27 dp for every unit before `tabPos`, and that sum is the scroll offset of the unit. The reverse question, which unit belongs to a given scroll position, needs the same steps. I want both directions to share one definition of a step, because a jump to a unit must land where the listener recognises that same unit.

So I move the width lookup and the 27 dp overlap out of the callback into small private functions. One returns the item width for theme 76 or 77, one returns the step, one scrolls to a unit, and one finds the unit for a scroll position. Another, `showUnit`, changes `tabPos`, the `selected` flags and the label together, so those three cannot drift apart.

An alternative is to ask the `RecyclerView` layout manager for its first visible item. The list sits inside an outer scroll view that does the scrolling, so the layout manager probably regards all its items as visible and would keep answering with the first one. The offsets the dialog already relies on are the safer source.

For the lookup I choose the unit whose start is nearest to the scroll position, not the unit under the left edge. With a strict left-edge rule, a pick followed by a drag of one pixel to the left would flip the label to the previous unit. With the nearest-start rule, the label changes only after half a step, in either direction.

Take four units with item widths 400, 500, 450 and 450, and let 27 dp convert to 81 pixels. The steps are 319, 419, 369 and 369, so the units start at 0, 319, 738 and 1107. If the reader drags from 0 to 600 and the maximum scroll is 900, the present listener leaves `tabPos` at 0 and the label on the first unit. Under the new rule the switch points are 159, 528 and 922, so 600 gives index 2 and the label names the third unit.

The right end needs its own rule. The last units often cannot reach the left edge, so a purely nearest-start lookup might never name them. When the scroll position reaches the maximum, I report the last unit. The cost is that the label can skip a unit just before the end, which I accept, because a reader at the end of the list expects to see the last unit named.

That end rule makes picks delicate. With the same widths and a maximum scroll of 700, picking the third unit asks for offset 738, and the scroll view probably clamps it to 700. The listener would then see the end of the list and change the label to the fourth unit, overriding the pick. I therefore set a `jumpingToUnit` flag around the `scrollTo` call, and the listener does not look up a unit while it is set. The backgrounds still move, because only the unit lookup checks the flag.

The flag relies on the listener running inside `scrollTo`. The platform calls `onScrollChanged` synchronously from there, and the custom scroll view probably forwards it directly, but that still has to be checked. If it posted the event instead, a clamped pick could still be overridden.

Widths may not be known at every moment. `itemWidth` is probably filled in when the adapter binds an item, so right after a reload it can be zero, and every step would then be negative. The lookup returns -1 if any unit has no width yet, and the listener then leaves the current unit alone. An empty `tabList` also gives -1, so no theme check is needed in the listener. I also require the maximum scroll to be at least 1 before applying the end rule, so a list that fits the screen never jumps to its last unit.

In the callback I keep the existing way of telling units with equal names apart: the text must match and the entry must be `selected`, with the last such entry winning. A fling that is still running when the dialog opens can now rewrite the `selected` flags underneath it. If no selected entry matches, I therefore fall back to the first entry with the same text. If nothing matches at all, the callback changes nothing.

An unconfirmed callback now returns before doing anything. Now that `tabPos` follows the list, scrolling on cancel would snap the list to the start of a unit for no reason, so leaving the position alone is the sensible result. Confirmed picks still request the same offset as before, since the sum is built from the same widths and the same overlap.

A test should pin down the lookup with the four widths above: 0 gives index 0, 158 gives 0, 159 gives 1, 600 gives 2, and the maximum scroll gives 3. It should also check that picking the third unit with a maximum scroll of 700 leaves `tabPos` at 2, and that dragging back to 500 then gives 1. Further cases are a zero width, which must leave the label alone, and an unconfirmed callback, which must leave the scroll position alone. The comments that describe the dialog and a reload as the only things moving `tabPos` also need rewording.

@@ -3,8 +3,9 @@
  * background image that scrolls at its own rate. initView reads the book. initScreen then picks
  * the adapter, the item spacing and the background by the book's themType. queryLessons fetches
  * the lessons and hands them to the adapter initScreen created, so initScreen must run first. For
- * themes 76 and 77 the response also builds tabList, and the units dialog in onClick uses tabList,
- * tabPos and the adapters' item widths to scroll to the chosen unit; onResume reloads when a
+ * themes 76 and 77 the response also builds tabList. The adapters' item widths then tie the units
+ * to scroll offsets in both directions: the units dialog in onClick scrolls to the chosen unit, and
+ * scrolling by hand moves tabPos and the units label along. onResume reloads when a
  * shared-preference flag is set, and onDestroy disposes the pending request.
  */
 package com.cyvalia.book.activity
@@ -100,10 +101,16 @@
     private var odlesAdapter: ODLESAdapter? = null
     private var funOnLine: NewBookFunOnLine? = null
     /**
-     * Index into tabList of the unit shown in tv_units; the units dialog moves it, and
-     * queryLessons resets it to 0 only when a reloaded list is too short for it.
+     * Index into tabList of the unit shown in tv_units; the units dialog and scrolling the
+     * lessons move it, and queryLessons resets it to 0 only when a reloaded list is too short
+     * for it.
      */
     private var tabPos = 0
+    /**
+     * True only while scrollToUnit moves the list, so that the scroll listener does not replace
+     * the unit just chosen when the list ends before that unit's start.
+     */
+    private var jumpingToUnit = false
     /**
      * Unit entries for themes 76 and 77, one per lesson in lesson order, rebuilt by every
      * queryLessons response.
@@ -182,38 +189,18 @@
                 // leaves everything unchanged.
                 XPopup.Builder(this).asCustom(ODUnitsDialog(this, tabList, tabPos, object : ODUnitsDialog.OnDialogCallback {
                     override fun DialogCallback(comfirm: Boolean, selectData: ODUnits?) {
-                        if (selectData == null) return
-                        if (comfirm) {
-                            findViewById<TextView>(R.id.tv_units).text = selectData.units
-                            // On confirm, tabPos moves to the entry whose units text matches and
-                            // whose selected flag is still true, and every other entry has
-                            // selected set to false.
-                            tabList.forEachIndexed { index, oDUnits ->
-                                if (selectData.units == oDUnits.units && oDUnits.selected) {
-                                    tabPos = index
-                                } else {
-                                    oDUnits.selected = false
-                                }
-                            }
-                        }
-                        // The offset is built from tabPos as it stands after the steps above,
-                        // whether or not the dialog was confirmed.
-                        var w = 0
-
-                        // Sums, for each unit before tabPos, that adapter item's width less 27 dp,
-                        // which relies on tabList having one entry per adapter item in the same
-                        // order, as queryLessons builds it; with tabPos 2, widths 400 and 500 and
-                        // 27 dp converting to 81 px, w = 319 + 419 = 738.
-                        tabList.forEachIndexed { index, oDUnits ->
-                            if (index < tabPos) {
-                                if (book?.themType == 76) {
-                                    w += odlesAdapter!!.getItem(index)!!.itemWidth - DisplayUtil.dip2px(27f)
-                                } else if (book?.themType == 77) {
-                                    w += rflesAdapter!!.getItem(index)!!.itemWidth - DisplayUtil.dip2px(27f)
-                                }
-                            }
-                        }
-                        findViewById<ObservableScrollView>(R.id.osvNewThinkContent).scrollTo(w, 0)
+                        // Without a confirm the list stays where the reader left it.
+                        if (selectData == null || !comfirm) return
+                        // Units can share a name, so the selected flag tells them apart. A fling
+                        // still running behind the dialog may have rewritten the flags; then the
+                        // first unit with that name is taken.
+                        var picked = tabList.indexOfLast { it.units == selectData.units && it.selected }
+                        if (picked < 0) {
+                            picked = tabList.indexOfFirst { it.units == selectData.units }
+                        }
+                        if (picked < 0) return
+                        showUnit(picked)
+                        scrollToUnit(picked)
                     }
 
                 }
@@ -272,7 +259,7 @@
                             }
                         }
                         // tabList is rebuilt on each load, but tabPos is reset only when it is past
-                        // the new list, so a reload keeps the unit chosen earlier.
+                        // the new list, so a reload keeps the unit last chosen or scrolled to.
                         if (book?.themType == 76 || book?.themType == 77) {
                             tabList.clear()
                             // weektype cycles from 0 to 3 in lesson order, so six lessons get 0,
@@ -334,7 +321,8 @@
 
     /**
      * Runs from initView before the book is known; the scroll listener reads themType and the
-     * widths only when a scroll happens, by which time initScreen has set them.
+     * widths only when a scroll happens, by which time initScreen has set them. Until the lessons
+     * arrive tabList is empty, and the listener then follows no unit.
      */
     private fun setListenet() {
         findViewById<ImageView>(R.id.ivNewThinkBack).setOnClickListener(this)
@@ -342,6 +330,14 @@
         findViewById<LinearLayout>(R.id.ll_units).setOnClickListener(this)
         findViewById<ObservableScrollView>(R.id.osvNewThinkContent).setScrollViewListener { scrollView, x, y, oldx, oldy ->
             val gap = scrollView.getChildAt(0).measuredWidth - scrollView.width
+
+            // The current unit follows the list, except during a jump to a unit just chosen
+            if (!jumpingToUnit) {
+                val unit = unitAtScroll(scrollView.scrollX, gap)
+                if (unit >= 0 && unit != tabPos) {
+                    showUnit(unit)
+                }
+            }
 
             // Scroll the backgrounds in proportion to the content, only when the content is wide enough
             if (gap > 500) {
@@ -358,6 +354,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the unit at index the current one. tabPos, the selected flags and the label change
+     * together, so the units dialog opens on the unit that the label names.
+     */
+    private fun showUnit(index: Int) {
+        tabPos = index
+        tabList.forEachIndexed { i, oDUnits ->
+            oDUnits.selected = i == index
+        }
+        findViewById<TextView>(R.id.tv_units).text = tabList[index].units
+    }
+
+    /**
+     * Width in pixels of the adapter item that belongs to the unit at index, or 0 when it is not
+     * known. This relies on tabList having one entry per adapter item in the same order, as
+     * queryLessons builds it.
+     */
+    private fun unitItemWidth(index: Int): Int {
+        return when (book?.themType) {
+            76 -> odlesAdapter?.getItem(index)?.itemWidth ?: 0
+            77 -> rflesAdapter?.getItem(index)?.itemWidth ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance in pixels from the start of the unit at index to the start of the next one: the
+     * item width less 27 dp.
+     */
+    private fun unitStep(index: Int): Int {
+        return unitItemWidth(index) - DisplayUtil.dip2px(27f)
+    }
+
+    /**
+     * Scrolls the list to the start of the unit at index; with index 2, widths 400 and 500 and
+     * 27 dp converting to 81 px, the offset is 319 + 419 = 738.
+     */
+    private fun scrollToUnit(index: Int) {
+        var offset = 0
+        for (i in 0 until index) {
+            offset += unitStep(i)
+        }
+        jumpingToUnit = true
+        findViewById<ObservableScrollView>(R.id.osvNewThinkContent).scrollTo(offset, 0)
+        jumpingToUnit = false
+    }
+
+    /**
+     * Returns the index of the unit whose start is nearest to scrollX, or -1 when there are no
+     * units or some item has no width yet. At maxScroll it is always the last unit, because the
+     * last units may be too narrow for their starts to be reached.
+     */
+    private fun unitAtScroll(scrollX: Int, maxScroll: Int): Int {
+        if (tabList.isEmpty() || tabList.indices.any { unitItemWidth(it) <= 0 }) return -1
+        if (maxScroll in 1..scrollX) return tabList.lastIndex
+        var start = 0
+        for (index in tabList.indices) {
+            val step = unitStep(index)
+            // Past the middle of the step, the next unit's start is the nearer one.
+            if (scrollX < start + step / 2) return index
+            start += step
+        }
+        return tabList.lastIndex
     }
 
     override fun initData() {
